Impact rows can only be looked up by their own key, by value, by one exact date, or by chapter. Nothing selects a bus's impacts, one bus's impacts on one chapter, or a span of dates, so callers filter in memory or loop day by day. The chapter query is also registered under a name that does not match the entity's other queries. Callers need those lookups and a consistently named chapter query, without breaking the old name. Building a complete, storable row currently takes a constructor call plus two setter calls, and should take a single call.

The entity maps one row of impactos_capitulo and carries a generated key, an int count, a date stored with TemporalType.DATE, and two required many-to-one links: one to AutobusWorkshop through id_autobus and one to CapituloWorkshop through id_capitulo. Its named queries cover the key, the count, an exact date, and the chapter key. The chapter query navigates p.idCapitulo.idCapitulo but is registered as ImpactoCancionWorkshop.findByIdCapitulo, a prefix that belongs to no entity here. The comment above the queries warns callers that they must request it under exactly that name.

The gaps are concrete. The bus link is required on every row, yet no query filters on it. Showing the impacts for bus 3 on chapter 12 means running the chapter query for 12 and throwing away every row whose bus is not 3. Reporting on a month means calling findByFechaImpactoCapitulo once per day, which is 31 round trips for January, because the only date query is an equality test. The misnamed chapter query invites a typo whenever someone writes the name in the entity's own style, and that typo only fails at runtime when the EntityManager cannot find the name.

I plan to add the missing lookups as more @NamedQuery entries next to the existing ones. I could have written Criteria or ad-hoc JPQL in the callers, but the file already keeps every lookup for this table as a named query, and named queries are validated when the persistence unit starts. A broken path such as i.idAutobus.idAutobus therefore shows up at deployment rather than on first use.

The new entries are ImpactoCapituloWorkshop.findByIdAutobus, which binds :idAutobus; ImpactoCapituloWorkshop.findByIdAutobusAndIdCapitulo, which binds both keys; and ImpactoCapituloWorkshop.findByFechaImpactoCapituloBetween, which binds :fechaInicio and :fechaFin. For the chapter I add a second registration, ImpactoCapituloWorkshop.findByIdCapitulo, with the same JPQL. I keep the ImpactoCancionWorkshop name exactly as it is, because existing callers may request it and renaming it would break them silently at runtime. The bus queries assume AutobusWorkshop names its key field idAutobus. That follows the pattern of the join column and of CapituloWorkshop.idCapitulo, but it is probably so rather than certain, and startup validation will confirm it.

To spare callers from typing these strings, I add public static final String constants for the four new query names. Static fields are not persistent state, so the mapping does not change. The serialVersionUID stays 1L, and adding static constants and a constructor does not affect serialized instances. I leave the existing query names without constants, because that is a separate clean-up and not part of this need.

The range query uses BETWEEN, which is inclusive at both ends in JPQL. Binding 2024-01-01 and 2024-01-31 returns rows dated on the 1st and on the 31st and excludes a row dated 2024-02-01. Under the present code the same report needs 31 exact-date queries. The column holds only the calendar date, so a caller that binds a java.util.Date carrying a time of day could shift the comparison on some providers. I note in the field comment that the bounds should be bound with TemporalType.DATE. If fechaInicio is later than fechaFin the query just returns nothing, and I do not guard that in the entity. For the combined query, bus 3 and chapter 12 today needs the chapter query plus a filter in Java; with the change it is one query that returns only the matching rows.

The construction gap is the other half. The three-argument constructor sets the key, count and date but leaves both links null, and its comment says setIdAutobus and setIdCapitulo must be called before persisting because both join columns are non-nullable. I add a five-argument constructor that delegates to the three-argument one and then sets idAutobus and idCapitulo. A row built with it is therefore complete for the non-null constraints. I also update the three-argument constructor's comment to point at the new overload. The no-arg and one-arg constructors stay as they are, since JPA and existing callers rely on them.

Several comments have to be corrected. The comment above the named queries still claims the chapter query must be requested only under the ImpactoCancionWorkshop name, and it must now say that both names work. The date field comment mentions only the exact-date query. The comment on idCapitulo speaks of "the findByIdCapitulo query" as if there were one. The idAutobus comment should say that the new bus queries navigate through that field.

Nothing else in the program has to change. CapituloWorkshop keeps its List of ImpactoCapituloWorkshop, and the static metamodel keeps its ListAttribute. Neither depends on query names or constructors. equals, hashCode and toString still use only idImpactoCapitulo.

A test against an in-memory persistence unit should check the following. Every new query name resolves through createNamedQuery. The old and new chapter names return the same rows for the same key. findByIdAutobus returns only rows for the bound bus. The combined query returns the intersection for bus 3 and chapter 12 and excludes rows of bus 3 on other chapters. The range query includes both boundary dates and excludes the day after the upper bound. A row built with the five-argument constructor persists without any further setter calls.

@@ -31,19 +31,30 @@
 @XmlRootElement
 @NamedQueries({
     // Callers look up each query by its name through the EntityManager and must bind the named
-    // parameter, such as :idImpactoCapitulo, before running it; the query that filters on the
-    // chapter key is registered as ImpactoCancionWorkshop.findByIdCapitulo, so it must be
-    // requested under exactly that name.
+    // parameter, such as :idImpactoCapitulo, before running it. The query that filters on the
+    // chapter key was first registered as ImpactoCancionWorkshop.findByIdCapitulo; that name is
+    // kept for existing callers, and the same query is also registered under
+    // ImpactoCapituloWorkshop.findByIdCapitulo so it can be requested like the others.
     @NamedQuery(name = "ImpactoCapituloWorkshop.findAll", query = "SELECT i FROM ImpactoCapituloWorkshop i"),
     @NamedQuery(name = "ImpactoCapituloWorkshop.findByIdImpactoCapitulo", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.idImpactoCapitulo = :idImpactoCapitulo"),
     @NamedQuery(name = "ImpactoCapituloWorkshop.findByImpactosCapitulo", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.impactosCapitulo = :impactosCapitulo"),
     @NamedQuery(name = "ImpactoCapituloWorkshop.findByFechaImpactoCapitulo", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.fechaImpactoCapitulo = :fechaImpactoCapitulo"),
-    @NamedQuery(name = "ImpactoCancionWorkshop.findByIdCapitulo", query = "SELECT p FROM ImpactoCapituloWorkshop p WHERE p.idCapitulo.idCapitulo = :idCapitulo")})
+    @NamedQuery(name = "ImpactoCapituloWorkshop.findByFechaImpactoCapituloBetween", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.fechaImpactoCapitulo BETWEEN :fechaInicio AND :fechaFin"),
+    @NamedQuery(name = "ImpactoCancionWorkshop.findByIdCapitulo", query = "SELECT p FROM ImpactoCapituloWorkshop p WHERE p.idCapitulo.idCapitulo = :idCapitulo"),
+    @NamedQuery(name = "ImpactoCapituloWorkshop.findByIdCapitulo", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.idCapitulo.idCapitulo = :idCapitulo"),
+    @NamedQuery(name = "ImpactoCapituloWorkshop.findByIdAutobus", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.idAutobus.idAutobus = :idAutobus"),
+    @NamedQuery(name = "ImpactoCapituloWorkshop.findByIdAutobusAndIdCapitulo", query = "SELECT i FROM ImpactoCapituloWorkshop i WHERE i.idAutobus.idAutobus = :idAutobus AND i.idCapitulo.idCapitulo = :idCapitulo")})
 public class ImpactoCapituloWorkshop implements Serializable {
 
     // Kept fixed at 1L so that instances serialized earlier still deserialize; changing it makes
     // Java serialization reject those streams with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Names of the queries that select by chapter, by bus, by bus and chapter, or by a range of
+    // dates, so callers do not have to repeat the strings; the legacy chapter name stays registered.
+    public static final String FIND_BY_ID_CAPITULO = "ImpactoCapituloWorkshop.findByIdCapitulo";
+    public static final String FIND_BY_ID_AUTOBUS = "ImpactoCapituloWorkshop.findByIdAutobus";
+    public static final String FIND_BY_ID_AUTOBUS_AND_ID_CAPITULO = "ImpactoCapituloWorkshop.findByIdAutobusAndIdCapitulo";
+    public static final String FIND_BY_FECHA_BETWEEN = "ImpactoCapituloWorkshop.findByFechaImpactoCapituloBetween";
     // The provider assigns this key under the AUTO strategy, so it stays null on instances built
     // with the no-arg constructor until they are persisted.
     @Id
@@ -57,17 +68,21 @@
     @Column(name = "impactos_capitulo", nullable = false)
     private int impactosCapitulo;
     // TemporalType.DATE stores only the calendar date, so the time of day in the Date is dropped
-    // when it is saved, and findByFechaImpactoCapitulo matches on the date alone.
+    // when it is saved, and findByFechaImpactoCapitulo matches on the date alone. The range query
+    // compares with BETWEEN, so rows dated on either bound are included; callers should bind both
+    // bounds with TemporalType.DATE so a time of day on the bounds does not shift the comparison.
     @Basic(optional = false)
     @Column(name = "fecha_impacto_capitulo", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date fechaImpactoCapitulo;
     // Required link: optional=false together with the non-nullable join column means that each row
-    // must reference a bus.
+    // must reference a bus. The findByIdAutobus and findByIdAutobusAndIdCapitulo queries navigate
+    // through this field to the bus's own idAutobus.
     @JoinColumn(name = "id_autobus", referencedColumnName = "id_autobus", nullable = false)
     @ManyToOne(optional = false)
     private AutobusWorkshop idAutobus;
-    // The findByIdCapitulo query navigates through this field to the chapter's own idCapitulo.
+    // Both findByIdCapitulo queries, under the legacy and the current name, and the combined bus
+    // and chapter query navigate through this field to the chapter's own idCapitulo.
     @JoinColumn(name = "id_capitulo", referencedColumnName = "id_capitulo", nullable = false)
     @ManyToOne(optional = false)
     private CapituloWorkshop idCapitulo;
@@ -83,8 +98,17 @@
         this.idImpactoCapitulo = idImpactoCapitulo;
     }
 
+    // Sets every field, including both required links, so an instance built this way satisfies
+    // the non-nullable join columns without further setter calls.
+    public ImpactoCapituloWorkshop(Integer idImpactoCapitulo, int impactosCapitulo, Date fechaImpactoCapitulo, AutobusWorkshop idAutobus, CapituloWorkshop idCapitulo) {
+        this(idImpactoCapitulo, impactosCapitulo, fechaImpactoCapitulo);
+        this.idAutobus = idAutobus;
+        this.idCapitulo = idCapitulo;
+    }
+
     // Neither link is set here, so setIdAutobus and setIdCapitulo must be called before
-    // persisting, because both join columns are non-nullable.
+    // persisting, because both join columns are non-nullable; the constructor above that also
+    // takes both links avoids those calls.
     public ImpactoCapituloWorkshop(Integer idImpactoCapitulo, int impactosCapitulo, Date fechaImpactoCapitulo) {
         this.idImpactoCapitulo = idImpactoCapitulo;
         this.impactosCapitulo = impactosCapitulo;
